Ending a call leaves the phone's audio in call state. `enableSpeaker` puts the phone into `MODE_IN_COMMUNICATION` and switches the loudspeaker on or off, but `close()` undoes neither. After hang-up, other sound on the phone can still be routed as if a call were running, and a loudspeaker switched on for the call stays on.

Closing a call should leave the audio mode and the loudspeaker switch as they were before the call first changed them, however often the speaker was toggled. A call that never touched the speaker setting should leave both alone. Routing during the call stays as it is.

`enableSpeaker` fetches the `AudioManager`, sets `mode` to `MODE_IN_COMMUNICATION` and sets `isSpeakerphoneOn` to the requested value. Both are settings of the phone, not of this object, so they outlive the call unless someone resets them. `close()` replaces `events` with an empty listener and calls `engine.close()`, and it does nothing about audio routing. The old values are not even recorded: `enableSpeaker` overwrites them without reading them first. That is the cause, and it means `close()` alone cannot be repaired without also changing what `enableSpeaker` remembers.

Take a phone in `MODE_NORMAL` with the loudspeaker off. The user starts a call, `enableSpeaker(true)` runs, and then the call is closed. With the present code the phone ends in `MODE_IN_COMMUNICATION` with `isSpeakerphoneOn` true. With the new code the first `enableSpeaker` stores `MODE_NORMAL` and false before writing, and `close()` writes those two values back, so the phone ends where it started.

The second case worth following is toggling. Suppose the loudspeaker was already on before the call, and the user calls `enableSpeaker(true)`, then `enableSpeaker(false)`, then closes. The present code ends in `MODE_IN_COMMUNICATION` with the loudspeaker off. If I stored the state on every call, the second store would pick up the call's own `MODE_IN_COMMUNICATION` and restore that, which is no fix. So the state is stored only when nothing is stored yet. In this example the stored pair stays `MODE_NORMAL` and true, and that is what `close()` puts back.

The simplest alternative is to write `MODE_NORMAL` and false in `close()`. I prefer stored values, because a fixed default would switch off a loudspeaker that was on before the call, and it would also touch the routing of a call that never used `enableSpeaker`. I could also read the state when the client is constructed, but the client changes nothing at that point, and another part of the program may legitimately change the routing before the first `enableSpeaker`. Reading immediately before the first write gives the state that this call really replaces.

I put the two stored values and the code that uses them into a small private nested class, `CallAudioRoute`, with `take` and `release`. The stored mode and the stored loudspeaker flag only make sense together, and the rule that the first write stores and the close restores is easier to check in one place. The stored mode is nullable, and null means that the call holds nothing. The client then no longer needs `context` as a property, because both the engine and the audio route receive it during construction, so it becomes a plain constructor parameter. Callers still construct the client with one `Context`.

Order matters in `close()`. The engine should close first and the routing should go back afterwards, since otherwise the last moments of call audio could come out of a different output than the one the user chose. I also want the routing to return if `engine.close()` throws, because a phone left in call mode is a lasting effect outside this object. A `try` with `finally` covers both and still lets the exception reach the caller.

A repeated `close()` must be harmless. `RtcService` calls `client?.close()` and also creates new clients, so a client that is already closed must not write its old values over the routing of a newer one. `release` clears the stored mode before it writes, so a second `close()` finds null and returns. The two methods are synchronized on the route object, because hang-up can probably arrive on a different thread from the speaker button. Using that object's own lock keeps it apart from the lock that the client's own synchronized methods use.

Some limits remain. `enableSpeaker` on a client that is already closed still takes the routing, as it does today, and only another `close()` would give it back. It also still has to be checked whether the service plays a hang-up tone after `close()`, since such a tone would now follow the restored routing instead of the call's. Neither the public signatures nor the values written during a call change, so the service's forwarding of `enableSpeaker` keeps working as before.

A test needs a `Context` that returns an `AudioManager` whose mode and loudspeaker flag it can set and read. It should pin down that one `enableSpeaker(true)` followed by `close()` gives back the starting pair, that toggling before `close()` gives back the same pair, and that `close()` without any `enableSpeaker` writes nothing. A last case should change the mode after the first `close()` and check that a second `close()` leaves the changed mode alone.

@@ -12,8 +12,9 @@
  * One call's peer connection: hands the call screen's requests to the [MediaEngine] and the
  * engine's reports to the screen's [PeerConnectionEvents], set by [initView] (reports before that
  * are dropped). Remote ICE candidates that arrive before the remote description wait for it.
+ * The phone's audio routing is changed by [enableSpeaker] and put back by [close].
  */
-class PeerConnectionClient(private val context: Context) {
+class PeerConnectionClient(context: Context) {
     /** What the peer connection reports to the call screen; each has an empty default. */
     interface PeerConnectionEvents {
         fun onLocalDescription(sdp: SessionDescription?) {}
@@ -23,10 +24,46 @@
         fun onDisconnected() {}
     }
 
+    /**
+     * The phone's audio mode and loudspeaker switch. They belong to the whole phone, not to the
+     * call, so their values from before the call's first change are kept until [release].
+     */
+    private class CallAudioRoute(context: Context) {
+        private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+
+        /** The mode to put back; null while the call has changed nothing. */
+        private var modeBefore: Int? = null
+        private var wasSpeakerphoneOn = false
+
+        @Synchronized
+        fun take(speaker: Boolean) {
+            audioManager?.apply {
+                if (modeBefore == null) {
+                    modeBefore = mode
+                    wasSpeakerphoneOn = isSpeakerphoneOn
+                }
+                mode = AudioManager.MODE_IN_COMMUNICATION
+                isSpeakerphoneOn = speaker
+            }
+        }
+
+        /** Puts back what the first [take] found; does nothing if there is nothing to put back. */
+        @Synchronized
+        fun release() {
+            val previousMode = modeBefore ?: return
+            modeBefore = null
+            audioManager?.apply {
+                isSpeakerphoneOn = wasSpeakerphoneOn
+                mode = previousMode
+            }
+        }
+    }
+
     @Volatile
     private var events: PeerConnectionEvents = object : PeerConnectionEvents {}
     private val pendingCandidates = mutableListOf<IceCandidate>()
     private var hasRemoteDescription = false
+    private val audioRoute = CallAudioRoute(context)
 
     private val engine = MediaEngine.create(context).apply {
         start(object : PeerConnectionEvents {
@@ -70,16 +107,16 @@
     fun enableAudio(enable: Boolean) = engine.setAudio(enable)
     fun switchCamera(callback: SwitchCameraCallback) = engine.switchCamera(callback)
 
-    /** Plays the call through the loudspeaker, or the earpiece when [enable] is false. */
-    fun enableSpeaker(enable: Boolean) {
-        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
-            mode = AudioManager.MODE_IN_COMMUNICATION
-            isSpeakerphoneOn = enable
+    /** Until [close], plays the call through the loudspeaker, or the earpiece when [enable] is false. */
+    fun enableSpeaker(enable: Boolean) = audioRoute.take(enable)
+
+    /** Ends the call, then gives the phone back the audio routing it had before [enableSpeaker]. */
+    fun close() {
+        events = object : PeerConnectionEvents {}
+        try {
+            engine.close()
+        } finally {
+            audioRoute.release()
         }
     }
-
-    fun close() {
-        events = object : PeerConnectionEvents {}
-        engine.close()
-    }
 }
